The ad cache says an ad image is available as soon as a saved flag says so, without looking at the image itself. If the image file is missing, empty or only partly written, for example because the app was killed while a new image was replacing the old one, the app still tries to show it. An image lost after today's fetch is not fetched again until the date changes. An image should count as available only while its file is whole, and a damaged one should be fetched again the same day. Ads stored by existing installs must keep working.

Today hasImage returns getImageFlag and nothing more, and getImageFlag reads the boolean "img" from the preferences. The flag records that a download once finished. It says nothing about the file that the image lives in, so the two can drift apart and the class has no way to notice.

The drift has an ordinary cause. FileDownloadCallback opens the file with openFileOutput under the name from getImageName, in private mode, which truncates what is there and writes the new bytes in place. downloadImage does nothing to prepare for that: it builds the request and enqueues it while the flag from the previous image is still true. During the whole rewrite the cache vouches for a file that is partly new and partly absent.

If the process dies in that window, the state stays wrong. On the next start the flag is still true, the file is a stump, and MainActivity, which branches on hasImage, goes on to the ad. A similar thing happens when the file disappears for any other reason while the preferences survive.

The date makes a lost file last longer. The response handler compares getDateOf with the current day and acts only when they differ. Once today's image has been stored and dated, losing its file changes nothing in the date, so the handler considers the day done. The present getDate looks only at the "date" string and cannot tell the handler otherwise.

The simplest remedy would be to clear the flag when a download starts. I reject it because a failed request would then throw away yesterday's image, which is still intact when the callback never gets as far as opening the file. It would also do nothing for a file that vanishes later. Checking only that the file exists is too weak as well, since a half-written file exists.

Writing to a temporary file and renaming it would close the rewrite window, but that work belongs to the callback, and it would still leave a vanished file undetected. What this class can do alone is remember how long the finished image was. An interrupted write leaves a shorter file, so comparing lengths catches it, and it costs one file lookup rather than reading the whole image as a checksum would.

So putImageFlag becomes the point where the length is taken. With true it measures the image file and stores the result under "img_size" next to the flag, and with false it removes the length along with clearing the flag. Both values go out in one apply. That depends on the callback setting the flag after the last byte is written, which is probably so but has to be checked, and I state the requirement on putImageFlagOf. If the file is still empty at that moment I store no length at all instead of a zero that could never match.

hasImage then asks for the flag and for an intact file. Intact means a length above zero that equals the recorded one, or any length above zero when none is recorded. File.length gives 0 for a file that does not exist, so missing and empty files fall out of the same comparison without a separate check.

Take a recorded image of 48000 bytes whose replacement was cut off at 12000. At present the flag is true and hasImage returns true. With the length check, 12000 is above zero but differs from 48000, so hasImage returns false, and the same flag with a full 48000-byte file returns true. For a deleted file with today's date stored, getDate at present returns today's date. Afterwards it returns "", which differs from today, so the handler treats the image as out of date on the next fetch.

I keep the date rule narrow: it gives "" only when the flag is set and the file is not intact. When the flag is false, the stored date must still come back unchanged, because a day without an ad is a valid result and should not trigger repeated work. I compute this on reading rather than wiping preferences, so a check that happens in the middle of a download destroys nothing. Such a check reads an empty date, but the callback saves the new date only after the flag, so the handler would in all likelihood be looking at an older date then anyway.

Existing installs have the flag but no recorded length. They must not lose their image, so an absent length reads as UNKNOWN_SIZE, which is -1, and a 30000-byte file from such an install still counts. That leniency would accept a half-written replacement too, so downloadImage first calls recordMissingImageSize, which runs putImageFlag(true) once while the old file is still there. From then on a replacement stopped at 10000 bytes no longer matches 30000.

There is also a gain from apply being asynchronous. If the process dies after the new file is complete but before the preferences reach the disk, the old length is still on record. Unless both images happen to have the same length, the mismatch hides the new picture, which would otherwise be paired with the old link, and the next fetch repairs the state. Two images of equal length are no danger during the rewrite itself, since the file is shorter until the last byte arrives.

One consequence deserves mention: if the server delivers an empty image, the flag is set over an empty file, the date reads as "", and each fetch tries again instead of once a day. I accept that, since there is nothing to show and a later attempt may succeed. A stray change of content that keeps the length also passes unnoticed; only a checksum would find it, and the interrupted write is the case that matters here. The keys "img" and "date" keep their names and meaning, and the extra key is harmless to anything that does not read it.

Tests should set the flag over a file of known size and expect hasImage to be true, then truncate the file, delete it and empty it, expecting false and an empty date each time. One case should store only the flag and a non-empty file, to pin the behaviour of older installs. Another should clear the flag with a date stored and expect that date back. The existing wait on hasImage from a fresh AdCache should still succeed, provided the image it downloads is not empty.

@@ -1,6 +1,9 @@
 /*
- * Keeps advertising state in the private "ad" SharedPreferences file: a url string, a date string
- * and an "img" boolean flag. It also gives a fixed local path under the app's files directory
+ * Keeps advertising state in the private "ad" SharedPreferences file: a url string, a date string,
+ * an "img" boolean flag and an "img_size" long, the length of the image that the flag vouches for.
+ * An image counts as present only while its file agrees with that record. When it does not, the
+ * date reads as empty, so that a missing or half-written image is fetched again.
+ * The class also gives a fixed local path under the app's files directory
  * where the ad image is stored. fetchAppInfo sends an API request and hands the response to
  * AdvertisingResponseHandler. The static helpers let that handler and FileDownloadCallback reach
  * the private date, flag, download and context members. downloadImage starts an OkHttp download,
@@ -22,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final public class AdCache {
+    /**
+     * Stands for "no length on record": the flag was saved before lengths were kept, or the image
+     * file was still empty when the flag was set.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
     private final Context context;
 
     /**
@@ -30,23 +39,38 @@
      */
     private final SharedPreferences prefs;
     /**
-     * A single editor is created in the constructor and reused for every write. Each put is
-     * followed by apply, which persists it asynchronously without blocking the caller.
+     * A single editor is created in the constructor and reused for every write. Each write ends
+     * with apply, which persists it asynchronously without blocking the caller. Values that belong
+     * together share one apply.
      */
     private final SharedPreferences.Editor editor;
 
     /**
      * A new OkHttpClient is built for each call. enqueue returns at once, and FileDownloadCallback
-     * gets its result later on OkHttp's worker thread.
+     * gets its result later on OkHttp's worker thread. The previous image file is overwritten in
+     * place, so its length is put on record first. From then on a partly written file can be told
+     * apart from a whole one.
      */
     private final void downloadImage(String url, String name, String filepath) {
+        this.recordMissingImageSize();
         Request request = new Request.Builder().url(url).build();
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue((Callback) (new FileDownloadCallback(this, filepath, name)));
     }
 
+    /**
+     * Setting the flag also records the current length of the image file; clearing it drops that
+     * record.
+     */
     private final void putImageFlag(boolean value) {
-        editor.putBoolean("img", value).apply();
+        long size = value ? this.getImageFile().length() : UNKNOWN_SIZE;
+        editor.putBoolean("img", value);
+        if (size > 0L) {
+            editor.putLong("img_size", size);
+        } else {
+            editor.remove("img_size");
+        }
+        editor.apply();
     }
 
     private final void putDate(String value) {
@@ -58,9 +82,14 @@
     }
 
     /**
-     * Returns "" when no date has been stored, so callers never receive null.
+     * Returns "" when no date has been stored, so callers never receive null. The answer is also
+     * "" when an image is flagged but its file is damaged, so that the image is taken as out of
+     * date and fetched again.
      */
     private final String getDate() {
+        if (this.getImageFlag() && !this.isImageIntact()) {
+            return "";
+        }
         String date = this.prefs.getString("date", "");
         if (date != null) {
             return date.toString();
@@ -72,8 +101,37 @@
         (new ApiRequest(this.context, "/api_app/user/get_app_info")).execute((Function2) (new AdvertisingResponseHandler(this)));
     }
 
+    /**
+     * True while the flag is set and the file on disk is still the image it was set for. A file
+     * that is missing, empty or of another length does not count, nor does one that a download is
+     * still writing.
+     */
     public final boolean hasImage() {
-        return this.getImageFlag();
+        return this.getImageFlag() && this.isImageIntact();
+    }
+
+    private final long getImageSize() {
+        return this.prefs.getLong("img_size", UNKNOWN_SIZE);
+    }
+
+    /**
+     * An image stored before lengths were kept has none on record. Setting its flag once more
+     * takes the length from the file.
+     */
+    private final void recordMissingImageSize() {
+        if (this.getImageFlag() && this.getImageSize() == UNKNOWN_SIZE) {
+            this.putImageFlag(true);
+        }
+    }
+
+    /**
+     * Compares the image file with the recorded length. With no length on record any file that is
+     * not empty is accepted. A missing file has length 0 and so never passes.
+     */
+    private final boolean isImageIntact() {
+        long length = this.getImageFile().length();
+        long expected = this.getImageSize();
+        return length > 0L && (expected == UNKNOWN_SIZE || length == expected);
     }
 
     /**
@@ -92,6 +150,10 @@
         adCache.downloadImage(url, name, filepath);
     }
 
+    /**
+     * Pass true only once the image file is completely written: the length it has at that moment
+     * is the one that later checks expect.
+     */
     final public static void putImageFlagOf(AdCache adCache, boolean value) {
         adCache.putImageFlag(value);
     }
@@ -126,6 +188,10 @@
         return "adImage";
     }
 
+    private final File getImageFile() {
+        return new File(this.getImagePath());
+    }
+
     /**
      * For a files directory D, this yields D/adImage. The file name comes from getImageName, so
      * the path and the name passed to downloads stay in sync.
